The rule that an absent, unreadable or unknown arrival status means the front desk is written out separately in several places in the check-in response class, and the reply parsing buries one of those copies in a try block inside a switch inside a loop. Anyone changing the rule has to find every copy, and missing one would send patients to different places depending on how the reply was malformed. Please have the rule decided in one place and make the parsing easy to follow. Every reply must still give the same status, instructions and e-check-in flag as today.

The class has one important rule: when it cannot tell what the server wants the patient to do, the patient goes to the front desk. Today that rule is spelled three times as FRONT_DESK. The no-argument constructor assigns it for a reply that lacks the tag, the catch block in parseXml assigns it for text that cannot be read, and getEnum returns it for a number with no matching constant. The three agree, but nothing makes them agree.

The second awkwardness is the shape of parseXml. The loop tests for a start tag, lowers the name, switches on it, and in the last case opens a try with its own catch. The part that deserves attention, the forgiving handling of the status, sits at the deepest level, while the loop around it is ordinary pull-parser traversal. The two concerns read better apart.

For the rule, I want a single name for the fallback, and the enum is its natural owner, because getEnum already makes that choice there. A private static constant FALLBACK in ArrivalStatus, equal to FRONT_DESK, does the job. An enum may hold such a field after its constants, and the enclosing class may read it although it is private, so nothing new becomes public. It is not an extra enum constant, so values() still yields the same four entries and the scan in getEnum is unaffected.

I considered having the constructor and the catch block call getEnum with some number that matches nothing. That would avoid a new name, but it hides the intent behind a magic number and would break quietly if that number ever became a real status. Another option is to drop the assignment in the catch block and rely on the constructor's default. That is not equivalent: if a reply carried the tag twice, with 1 first and bad text second, the present code ends at FRONT_DESK, while the shortcut would keep SIT_DOWN.

FRONT_DESK is also a genuine status with the value 0, and that meaning has to stay distinct from the fallback. A reply with 0 matches the constant in the scan and never reaches the final return. Only the three places that mean "we do not know" should use the new name; the declaration with its value stays as it is. The check-in screen compares the result directly with ERROR, FRONT_DESK and SIT_DOWN, so those names must not move, and FALLBACK being the same object as FRONT_DESK keeps the identity comparison true.

For the parsing, I split the loop body into two private methods. parseXml keeps the traversal and hands each start tag to parseTag, which lowers the name and picks the field. The status case then calls readArrivalStatus, which either returns a converted code or the fallback. Because it returns a value, there is a single assignment to arrivalStatus in the switch instead of one in the try and another in the catch.

The delicate point is what the try covers. At present xpp.nextText() is called inside it, so the catch for Exception swallows not only a NumberFormatException but also a parser or I/O failure raised while reading that element. Narrowing the catch to number format would look tidier, but it would let those failures escape from parseXml where today they give FRONT_DESK. So readArrivalStatus keeps both the nextText call and the conversion inside its try, and keeps catching Exception. The loop then goes on with xpp.next() exactly as before.

The other two tags behave differently, and that difference has to survive too. Their nextText calls sit outside any try, so a failure there propagates to the caller. parseTag therefore declares XmlPullParserException and IOException, the same pair parseXml declares, and adds no handling of its own. readArrivalStatus declares neither, since everything it could raise from reading or converting is caught.

Take a reply whose PatientNextStep element holds 1. Under the present lines the text becomes the int 1, getEnum finds SIT_DOWN, and that is assigned in the try. Under the new lines readArrivalStatus makes the same conversion and returns SIT_DOWN, which parseTag assigns. With -1 both give ERROR, as the scan matches the first constant.

Now take the text "soon". Today parseInt throws, the catch runs and the status becomes FRONT_DESK. Afterwards the same throw leads readArrivalStatus to return FALLBACK, which is FRONT_DESK. With 7 the conversion works, the scan finds no match and getEnum returns its last line: FRONT_DESK by name today, by way of FALLBACK afterwards. With no such element at all, the constructor's value stands, and it is again the same constant.

Some comments have to follow the code. The header speaks only of getEnum falling back, although the rule covers missing and unreadable values as well, so it should state the whole rule and point to the constant. The description of getEnum should name the fallback it returns. The remark about non-numeric text belongs with readArrivalStatus, together with its two examples, and the note about lowercase labels moves with the switch. The constructor's own description remains true.

A test should pin the results, not the structure. Useful cases are status texts of -1, 0, 1 and 2 mapping to their own constants, then 7, "soon" and a missing element all giving FRONT_DESK. I would add the repeated element with 1 followed by bad text, and a status element containing a child tag, since nextText fails there and the failure must not escape. A mixed-case tag name and an unknown tag between known ones would cover the switch, and a reply with instructions and the e-check-in flag shows that the other two fields still come through.

@@ -1,7 +1,8 @@
 /*
  * Parses a check-in reply into an arrival status, next-step instructions and an e-check-in prompt
  * flag, and carries the three through a Parcel in a fixed order. Numeric status codes map to
- * ArrivalStatus through getEnum, which falls back to FRONT_DESK, so arrivalStatus is never null.
+ * ArrivalStatus through getEnum. A status that is missing, unreadable or unknown always becomes
+ * ArrivalStatus.FALLBACK, so arrivalStatus is never null.
  */
 package epic.mychart.android.library.appointments.Services;
 
@@ -30,7 +31,7 @@
 	 * These defaults hold when the reply leaves out the matching tags; the instructions stay null.
 	 */
 	public CheckInAppointmentResponse(){
-		arrivalStatus = ArrivalStatus.FRONT_DESK;
+		arrivalStatus = ArrivalStatus.FALLBACK;
 		promptForEcheckIn = false;
 	}
 
@@ -39,32 +40,43 @@
 		int event = xpp.next();
 		while (XmlParserUtil.shouldContinueParsing(xpp, event, endTag)) {
 			if (event == XmlPullParser.START_TAG) {
-				// The case labels are lowercase, so tag names are lowered first; unknown tags are
-				// skipped.
-				String name = TextHelper.toLowerCase(XmlParserUtil.getTagName(xpp));
-				switch (name) {
-					case "promptforecheckin":
-						promptForEcheckIn = Boolean.parseBoolean(xpp.nextText());
-						break;
-
-					case "patientnextstepinstructions":
-						patientNextStepInstructions = xpp.nextText();
-						break;
-
-					case "patientnextstep":
-						// Non-numeric text and any other exception fall back to FRONT_DESK, as do
-						// numbers with no matching constant: 1 gives SIT_DOWN, 7 gives FRONT_DESK.
-						try {
-							int patientNextStepInt = Integer.parseInt(xpp.nextText());
-							arrivalStatus = ArrivalStatus.getEnum(patientNextStepInt);
-						}
-						catch (Exception ex) {
-							arrivalStatus = ArrivalStatus.FRONT_DESK;
-						}
-						break;
-				}
+				parseTag(xpp);
 			}
 			event = xpp.next();
+		}
+	}
+
+	/**
+	 * Reads the element at the parser's current start tag into its field; unknown tags are skipped.
+	 */
+	private void parseTag(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		// The case labels are lowercase, so tag names are lowered first.
+		String name = TextHelper.toLowerCase(XmlParserUtil.getTagName(xpp));
+		switch (name) {
+			case "promptforecheckin":
+				promptForEcheckIn = Boolean.parseBoolean(xpp.nextText());
+				break;
+
+			case "patientnextstepinstructions":
+				patientNextStepInstructions = xpp.nextText();
+				break;
+
+			case "patientnextstep":
+				arrivalStatus = readArrivalStatus(xpp);
+				break;
+		}
+	}
+
+	/**
+	 * Non-numeric text and any other exception give the fallback, as do numbers with no matching
+	 * constant: 1 gives SIT_DOWN, 7 gives FRONT_DESK.
+	 */
+	private static ArrivalStatus readArrivalStatus(XmlPullParser xpp) {
+		try {
+			return ArrivalStatus.getEnum(Integer.parseInt(xpp.nextText()));
+		}
+		catch (Exception ex) {
+			return ArrivalStatus.FALLBACK;
 		}
 	}
 
@@ -85,6 +97,11 @@
 		SIT_DOWN(1),
 		OTHER(2);
 
+		/**
+		 * Stands in for any status that is missing, unreadable or unknown.
+		 */
+		private static final ArrivalStatus FALLBACK = FRONT_DESK;
+
 		private final int _value;
 
 		ArrivalStatus(int iValue) {
@@ -93,7 +110,7 @@
 
 		/**
 		 * Scans the four constants in order; -1 maps to ERROR, and unmatched values return
-		 * FRONT_DESK, never null.
+		 * FALLBACK, never null.
 		 */
 		public static ArrivalStatus getEnum(int value) {
 			for (ArrivalStatus arrivalStatus : ArrivalStatus.values()) {
@@ -101,7 +118,7 @@
 					return arrivalStatus;
 				}
 			}
-			return FRONT_DESK;
+			return FALLBACK;
 		}
 
 		public int getValue() {
